When two timestamps mark the same instant but carry different zones or chronologies, the generic min and max do not say which one comes back. The class leaves it to the Order$class helper and merely warns callers, although the choice decides the zone that is later displayed or used for calendar arithmetic. Please make the result definite: for equal instants, min should return its first argument and max its second, so that taking both keeps both values. Results for differing instants must stay the same. Orders obtained from on or reverse are out of scope.

The generic min and max are both single calls into Order$class, passing this and the two arguments. For two different instants that is enough, because the comparison selects one of them and there is nothing left to decide. For equal instants the comparison selects nothing, and the comment above min admits it: the helper decides which argument comes back. The comment on max repeats the same caution. So the class that knows what its values are gives no answer in the one case where the answer needs that knowledge.

The gap matters here because a tie between DateTimes is not a tie between interchangeable values. compareDateTimes uses DateTime.compareTo, which looks at the millisecond instant and ignores zone and chronology. Two values can therefore compare as zero and still print different local times, fall on different calendar days, and behave differently when a day or a month is added. An order over plain numbers could leave this open without anyone noticing, but an order over DateTime cannot.

Take a first argument at millis 5000 in UTC and a second at millis 5000 in a zone two hours ahead. The comparison gives zero. Under the present lines, min returns whatever Order$class.min returns on a tie and max returns whatever Order$class.max returns, and nothing in this class fixes either. If both helpers happen to prefer the same position, which is probably the case but still has to be checked, then asking for the min and the max of that pair gives one value twice and loses the other zone.

With the new lines the same pair has one definite outcome. Both methods ask whether compare(x, y) is at most zero. It is zero, so min returns x, the UTC value, and max returns y, the value two hours ahead. If I swap the arguments, the two results swap as well, so the rule depends on position only. That is easy to state and easy for a caller to rely on.

For differing instants I expect no change. With millis 1000 and 2000, compare is negative, so min returns the argument at 1000 and max the one at 2000. With 2000 and 1000, compare is positive, the condition is false, and min returns the second argument while max returns the first. That is again the earlier and the later instant, which is what the present comments promise.

I considered returning the first argument from both methods, which is also a definite rule. I prefer first for min and second for max because the two then divide the pair between them: whatever the inputs, one method returns one argument and the other returns the other. It also matches a stable sort of two elements, which leaves equal values in their given order, so min is the front and max is the back. Someone building a start and an end from two timestamps keeps both of them, zones included.

Another route is to break ties inside compareDateTimes, say by zone, so that compare never returns zero for such a pair. I reject that. isEqual is defined as a zero comparison there, and the comment beside it notes that sorting, min, max and equality all move together with that line. Two values at the same instant would stop being equal under this order, which is a far larger change than anyone wants. The choice between tied arguments belongs in min and max, after the comparison has done its work.

Going through compare rather than calling compareDateTimes directly keeps the casts to DateTime out of min and max, and an argument of another type still ends in a ClassCastException. A null first argument still throws NullPointerException at the call to compareTo. The specialized variants that follow, such as the BoxedUnit form of min, keep forwarding to Order$class. They concern primitive types that this order does not handle, so the question of zones does not arise for them.

The orders that come from on and reverse need a word, because a reader could assume the rule carries over. reverse returns an Order built by Order$class, and the comment there says on works the same way. Such an object has its own min and max, which probably settle ties through the shared helper. I leave them alone and say in the comment on reverse that the rule is not promised there. The description at the top of the file also needs correcting, since it says only compareDateTimes has logic of its own and names min among the helpers that call back.

A test should use two DateTimes with equal millis and different zones and check by reference, or by zone, that min gives the first and max the second, in both argument orders. Checking with eqv would prove nothing, because eqv is true for either candidate. Alongside that, a pair at 1000 and 2000 in both orders pins the ordinary case, and an assertion that compare still returns zero for the tied pair guards against someone later moving the tie-break into the comparison.

@@ -1,11 +1,12 @@
 /*
  * Supplies a spire Order over Joda DateTime values, so generic spire code can compare, sort and
- * take the min or max of timestamps. Only compareDateTimes has logic of its own, and it defers to
- * DateTime.compareTo. The generic compare and eqv cast their Object arguments to DateTime and
- * route through it. Every other Order and Eq method forwards to the static helpers in Order$class
- * or Eq$class with this as receiver, and the generic helpers such as gt, min and neqv call back
- * into compare or eqv. A static initializer builds one object, which the constructor stores in the
- * shared static field instance.
+ * take the min or max of timestamps. Every DateTime comparison ends in compareDateTimes, which
+ * defers to DateTime.compareTo. The generic compare and eqv cast their Object arguments to DateTime
+ * and route through it. The generic min and max choose an argument by the sign of compare and
+ * settle ties here: for equal instants min returns its first argument and max its second. Every
+ * other Order and Eq method forwards to the static helpers in Order$class or Eq$class with this as
+ * receiver, and the generic helpers such as gt and neqv call back into compare or eqv. A static
+ * initializer builds one object, which the constructor stores in the shared static field instance.
  */
 package com.zenmetec.datetime;
 
@@ -84,12 +85,16 @@
     public boolean lteqv$mcF$sp(final float x, final float y) { return Order$class.lteqv$mcF$sp(this, x, y); }
     public boolean lteqv$mcD$sp(final double x, final double y) { return Order$class.lteqv$mcD$sp(this, x, y); }
     /**
-     * min returns one of its two arguments, the one the comparison selects. When both mark the
-     * same instant, the Order$class helper decides which one comes back. That choice is visible to
-     * callers, because the two DateTimes may carry different zones and chronologies even though
-     * they compare equal.
-     */
-    public Object min(final Object x, final Object y) { return Order$class.min(this, x, y); }
+     * min returns the argument at the earlier instant. When both mark the same instant, it returns
+     * the first argument. The tie is settled here and not left to Order$class, because the choice
+     * is visible to callers: the two DateTimes may carry different zones and chronologies even
+     * though they compare equal. For example, with millis 5000 in UTC against millis 5000 in
+     * another zone, the UTC value comes back.
+     *
+     * max below returns the second argument on a tie. So min(a, b) and max(a, b) together always
+     * give back both a and b, in the order a stable sort would leave them.
+     */
+    public Object min(final Object x, final Object y) { return this.compare(x, y) <= 0 ? x : y; }
     /**
      * Unlike the other variants, the BoxedUnit form returns void, since a Unit result carries no
      * value. It still forwards so that the Order interface is fully implemented.
@@ -105,10 +110,14 @@
     public double min$mcD$sp(final double x, final double y) { return Order$class.min$mcD$sp(this, x, y); }
     /**
      * max picks the later instant by the same comparison that min uses. For millis 1000 and 2000
-     * it returns the argument at 2000. On a tie, the same caution about which argument is returned
-     * applies as for min.
-     */
-    public Object max(final Object x, final Object y) { return Order$class.max(this, x, y); }
+     * it returns the argument at 2000. When both mark the same instant, it returns the second
+     * argument, the one min does not return. With millis 5000 in UTC against millis 5000 in another
+     * zone, the value in the other zone comes back.
+     *
+     * The condition is deliberately the same as in min, with the two results exchanged, so the two
+     * methods can never return the same argument position for one pair.
+     */
+    public Object max(final Object x, final Object y) { return this.compare(x, y) <= 0 ? y : x; }
     public void max$mcV$sp(final BoxedUnit x, final BoxedUnit y) { Order$class.max$mcV$sp(this, x, y); }
     public boolean max$mcZ$sp(final boolean x, final boolean y) { return Order$class.max$mcZ$sp(this, x, y); }
     public byte max$mcB$sp(final byte x, final byte y) { return Order$class.max$mcB$sp(this, x, y); }
@@ -246,6 +255,10 @@
      * reverse yields an Order whose answers are the opposite of this one's, so sorting with it
      * puts the latest instant first. Like on, it is built by Order$class, and each pair it
      * compares still ends up in compareDateTimes.
+     *
+     * The rule that min and max of this class follow for equal instants is not promised for an
+     * Order obtained from reverse or on. Such an Order has its own min and max, so callers that
+     * care which zone survives a tie should use this order directly.
      */
     public Order reverse() { return Order$class.reverse(this); }
     public Order reverse$mcV$sp() { return Order$class.reverse$mcV$sp(this); }
@@ -297,7 +310,9 @@
      * 1000 against 2000 it returns a negative number, the reverse order returns a positive one,
      * and equal instants give zero. A null first argument throws NullPointerException before any
      * comparison. The generic compare, eqv and isEqual all end here, so changing this line changes
-     * sorting, min, max and equality together.
+     * sorting, min, max and equality together. Zones must not be used to break ties here, since
+     * equal instants would then stop being equal. min and max choose between tied arguments
+     * themselves, by position.
      */
     public int compareDateTimes(final DateTime first, final DateTime second) { return first.compareTo(second); }
     /**
